When the grouped-choice dialog opens, only the untitled group is expanded and every titled group is collapsed. If the saved value belongs to a titled group, for example a station filed under "Rock", the user sees no selected item. They have to guess which group holds it and open that group by hand. The dialog should open with the group that contains the current value expanded and scrolled into view, while still expanding the untitled group as it does now. Nothing else should change: no choices are lost and nothing extra is saved.

Right now onBindDialogView builds the ChoiceListAdapter from the preference's parallel arrays and the current value, then loops over adapter.groups. Each group whose label equals the empty string is expanded and every other group is collapsed. The value read from pref.getValue() goes to the adapter, so the adapter can presumably mark the matching child. It plays no part in deciding which groups are open. The mismatch comes from that: the saved choice can end up inside a collapsed group, where the marker cannot be seen.

To know which group holds the current value, I need the value-to-group mapping. The adapter probably keeps its own per-group child lists, but the dialog only relies on its groups list and I do not want to depend on more of its internals. The preference already supplies entryValues and entryGroups as arrays, and the code passes them into the adapter side by side, so they are presumably index-aligned. A small private static helper, findGroupOfValue, can scan values for the first entry whose text equals the selected value and return the group label at the same index. That keeps the lookup in this file and leaves the adapter untouched.

Inside the loop, the untitled-group branch stays first, so that group is expanded exactly as it is today. A new branch expands any titled group whose label matches the selected group and remembers its position. Every other group is still collapsed. I compare with toString() on both sides, because the groups list holds CharSequence items and a String can never equal a non-String CharSequence. The existing comparison against expectedKey is left alone so the untitled case behaves as before. After the loop I call setSelectedGroup on the remembered position. The call comes after the loop because expanding and collapsing changes the flat positions in the list. I only scroll for a titled group. When the value sits in the untitled group, nothing new happens and the list opens at the top as it does now.

The helper has several edge cases, all of which return null so the dialog falls back to today's behaviour. That covers a null selected value (no value saved yet), missing entryValues or entryGroups arrays, a value that matches no entry, and a null group label at the matching index. If the two arrays differ in length, the helper scans only up to the shorter one so it cannot index past the end. If the same value appears twice, the first occurrence wins, which is consistent and deterministic. Whether the adapter treats duplicates the same way still has to be checked, but a mismatch there would only affect which group is opened.

Take an example where values are "a" and "b", groups are "" and "Rock", and the selected value is "b". Today group 0 is expanded and group 1 is collapsed, so the selected "b" is hidden. With the new lines, selectedGroup is "Rock". Group 0 is still expanded through the first branch, group 1 is expanded through the new branch, and the list is scrolled with setSelectedGroup(1). With the selected value "a" instead, selectedGroup is "", so group 0 matches the first branch, the remembered position stays -1, no scrolling happens, and "Rock" stays collapsed, which is identical to the current behaviour.

Only two comments stop being true. The comment "Only the untitled group starts expanded" is now wrong, so it should say that the group holding the current value also opens. The example comment gets the "unless the value is in Rock" case added. I also extend the header comment so it mentions which groups start open. ChildClickListener, PreferencesFragment's no-argument construction of the dialog, and the public fields are not affected.

A test should check four things: a value in a titled group leaves that group and the untitled one expanded and selects the titled group, a value in the untitled group keeps the other groups collapsed, a null or unknown value reproduces today's expansion exactly, and arrays of different lengths do not throw.

@@ -2,7 +2,8 @@
  * Shows an expandable list preference as a dialog of grouped choices. On bind it builds a
  * ChoiceListAdapter from the preference's entry, value, group and icon arrays and its current
  * value. It then attaches the child-click listener that saves a tapped choice and closes the
- * dialog.
+ * dialog. The untitled group starts expanded, and so does the group that holds the current
+ * value, which is also scrolled into view.
  */
 package app.preference;
 
@@ -38,22 +39,50 @@
         CharSequence[] values = pref.entryValues;
         CharSequence[] groups = pref.entryGroups;
         CharSequence[] iconNames = pref.entryIcons;
+        // Group of the entry whose value is currently saved, or null when no entry matches.
+        CharSequence selectedGroup = findGroupOfValue(values, groups, selectedValue);
         ChoiceListAdapter adapter = new ChoiceListAdapter(ctx, labels, values, groups, iconNames, selectedValue, placeholderRes);
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
         this.listView.setOnChildClickListener(this.childClickListener);
-        // Only the untitled group starts expanded
+        // The untitled group starts expanded, and so does the group holding the current value
         int groupCount = this.adapter.groups.size();
+        int selectedGroupPos = -1;
         for (int i = 0; i < groupCount; i++) {
             CharSequence group = (CharSequence) this.adapter.groups.get(i);
             String expectedKey = "";
-            // Example: groups "", "Rock" expand group 0 and collapse group 1.
+            boolean holdsSelection = selectedGroup != null && group.toString().equals(selectedGroup.toString());
+            // Example: groups "", "Rock" expand group 0 and collapse group 1, unless the value is in "Rock".
             if (group.equals(expectedKey)) {
                 this.listView.expandGroup(i);
+            } else if (holdsSelection) {
+                this.listView.expandGroup(i);
+                selectedGroupPos = i;
             } else {
                 this.listView.collapseGroup(i);
             }
         }
+        // Bring a titled group holding the current value into view
+        if (selectedGroupPos >= 0) {
+            this.listView.setSelectedGroup(selectedGroupPos);
+        }
+    }
+
+    /**
+     * Returns the group label paired with the first entry value equal to value, or null when
+     * value is null, the arrays are missing, or no entry matches.
+     */
+    private static CharSequence findGroupOfValue(CharSequence[] values, CharSequence[] groups, String value) {
+        if (value == null || values == null || groups == null) {
+            return null;
+        }
+        int count = Math.min(values.length, groups.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && value.equals(values[i].toString())) {
+                return groups[i];
+            }
+        }
+        return null;
     }
 
     /**
